The text screen always shows the haftara after the parasha, with no way to leave it out. A reader who only wants the weekly Torah portion has to scroll past it, and every load still pays for reading the haftarot data. The loader should be able to show the parasha alone when asked. It should keep today's behaviour by default, so existing screens are unaffected.

Right now doInBackground always does two things. It reads the parasha asset and turns it into rich text. It then builds a HaftarotXmlParser, looks up the haftara with getHaftara(id[1] - 1, id[2] - 1), wraps it in "\n\n" before and "\n\n\n\n" after, strips the marks when showNikud is false, and appends the result. Nothing in the class can turn that second step off. The only per-load choice is showNikud, which is passed to loadAsynText. ShowTextActivity calls loadAsynText with true or with false, so any new choice must leave those calls compiling and behaving as they do now.

Adding another boolean parameter to loadAsynText would change the signature the activity uses, or it would need a second overload that repeats the dialog setup. A setter fits better because it matches how the class already takes optional settings: setOnFinishListener is called on the instance before loadAsynText. I will add a showHaftara field that defaults to true and a public setShowHaftara(boolean). When a caller never touches it, the result is exactly what it is today. The setter has to be called before loadAsynText, because execute hands the work to the background thread, which reads the field. Writes made before execute are visible to doInBackground, so no extra synchronisation is needed. I will say this in the setter's javadoc.

Inside doInBackground, the whole haftara block moves under if (showHaftara). That covers creating the parser, computing the indexes, wrapping the text, stripping the nikud and appending. When the flag is off, the parser is never constructed, which also skips the data read. There is one detail: the "\n\n\n\n" after the haftara is the padding at the end of the text, as the existing comment says. If the haftara is skipped, the parasha would end flush at the bottom of the TextView. So the else branch appends the same four newlines directly to retVal. These are plain newlines, so they need neither nikud stripping nor buildRichText. The class header comment says doInBackground reads "the parasha asset and its haftara" and builds rich text "from both". That becomes false when the option is off, so I will reword it.

As an example, take a ParashaId whose getId() returns {1, 2, 3}. Today, and with the new default, the text is the parasha's rich text, then "\n\n", then the text from getHaftara(1, 2), then "\n\n\n\n". With setShowHaftara(false), the text is the parasha's rich text followed only by "\n\n\n\n", and HaftarotXmlParser is never created. The nikud setting still applies to the parasha in both cases, because that part of the method does not change.

A test should check that a loader left at the default gives the same CharSequence as today for some parasha. It should also check that with setShowHaftara(false) the result equals the parasha's rich text plus four newlines, contains none of the haftara text, and still strips the U+0591 to U+05C7 range when showNikud is false.

@@ -1,7 +1,8 @@
 /*
  * Loads a parasha's text on a background thread. loadAsynText shows a modal progress dialog and
- * starts the task, doInBackground reads the parasha asset and its haftara from HaftarotXmlParser
- * and builds rich text from both, and onPostExecute sets the text, closes the dialog and calls the
+ * starts the task, doInBackground reads the parasha asset and, unless setShowHaftara(false) was
+ * called, its haftara from HaftarotXmlParser and builds rich text from them, and onPostExecute
+ * sets the text, closes the dialog and calls the
  * optional finish listener. As an AsyncTask, an instance can run only once.
  */
 package com.soldavex.chumash;
@@ -18,6 +19,7 @@
     private AlertDialog dialog;
     private TextView tv;
     private boolean showNikud;
+    private boolean showHaftara = true;
 
     public interface OnFinishListener {
         public void onFinish();
@@ -25,6 +27,14 @@
 
     public void  setOnFinishListener(OnFinishListener ofl) {
         this.ofl = ofl;
+    }
+
+    /**
+     * Chooses whether the haftara is appended after the parasha text. Defaults to true.
+     * Call before loadAsynText, since the background task reads it.
+     */
+    public void setShowHaftara(boolean showHaftara) {
+        this.showHaftara = showHaftara;
     }
 
     /**
@@ -55,17 +65,22 @@
         }
         retVal = TextBuilder.buildRichText(content);
 
-        HaftarotXmlParser hxp = new HaftarotXmlParser(tv.getContext());
-        int[] id = parashaId.getId();
-        // ParashaId holds 1-based numbers and the parser takes 0-based indexes, so id {1, 2, 3}
-        // reads sefer index 1, parasha index 2; the newlines separate the haftara from the parasha
-        // and pad the end.
-        content = "\n\n" + hxp.getHaftara(id[1] - 1, id[2] - 1) + "\n\n\n\n";
+        if (showHaftara) {
+            HaftarotXmlParser hxp = new HaftarotXmlParser(tv.getContext());
+            int[] id = parashaId.getId();
+            // ParashaId holds 1-based numbers and the parser takes 0-based indexes, so id {1, 2, 3}
+            // reads sefer index 1, parasha index 2; the newlines separate the haftara from the parasha
+            // and pad the end.
+            content = "\n\n" + hxp.getHaftara(id[1] - 1, id[2] - 1) + "\n\n\n\n";
 
-        if (!showNikud) {
-            content = content.replaceAll("[\u0591-\u05C7]", "");
+            if (!showNikud) {
+                content = content.replaceAll("[\u0591-\u05C7]", "");
+            }
+            retVal.append(TextBuilder.buildRichText(content));
+        } else {
+            // Keep the same end padding the haftara would have added.
+            retVal.append("\n\n\n\n");
         }
-        retVal.append(TextBuilder.buildRichText(content));
 
         return retVal;
     }
